The vaporator's rods and their cross-bars are each spelled out in full three times, and the three top plates once each, even though every copy has the same sizes, heights, depths and dilations. Only a rod's X position, a bar pair's X position and the texture offsets differ. Reading the model means comparing long rows of numbers by eye to spot those few differences, and any later tweak to a rod's height or a bar's spacing has to be made identically in three places. The shape should be written once and each copy should state only what makes it different. The rendered model must stay exactly as it is.

The model is built in one static method. A long builder chain for group comes first, followed by seven child parts. Three of those children are the rods tige, tige2 and tige3. Each rod is a chain of five boxes: a 2x37x2 column from y -40.225, a 2x1x2 cap at y -41.475, a 1x1x1 tip at y -40.975, and two 2x2x2 boxes at y -42.725 shrunk by 0.4 and 0.6. Every rod has one child holding two 6x2x1 bars with a 0.2 dilation, one bar at box y -2 and the other at 25.275. Separately, cube_r2, cube_r3 and cube_r4 each hold a single flat 4x3x0 plate at y -18 and z 1.

When I lay the three rod chains next to each other, the heights, sizes, Z of -10 and dilations match in every row. Two things vary. The first is the X of the rod's near edge: 8.0 for tige and -10.0 for tige2 and tige3, with the tip always half a unit further in, at 8.5 and -9.5. The second is the UV pair on each box. The bar pairs work the same way. Only the shared X differs, -9.0 under tige and 3.0 under the other two, along with the two UV pairs. For the plates only the X (0.0 or -4.0) and the UV differ.

That makes the real information 57 numbers buried in about 40 rows of repeated geometry. Four of the existing comments exist to tell the reader that one block is "the same as" another, which is a sign the structure is carrying no meaning. There is also a maintenance risk. If someone lengthens the column or moves the upper bar, all three copies have to change together, and nothing stops them from drifting apart. One rod a quarter unit off would be hard to notice in the chain and easy to notice in the game.

I plan to add three small private static builders next to getTexturedModelData, called rod, bars and plate. Each returns a fresh class_5606 chain made the same way the existing code makes one: method_32108, then method_32101 for the UV and method_32098 for the box, with a new class_5605 per box. rod takes the near-edge X and five UV pairs. bars takes the shared X and the UV pairs for the upper and lower bar. plate takes the X and a single UV pair. At each call site, the inline chain becomes one call that passes only the values that differ. The pivot and rotation stay inline, because they really do differ from part to part and are already short.

I looked at a few other options. A loop over the three rods would need their names, pivots, rotations, bar pivots and UV tables in parallel arrays. That hides the one-to-one link between each part and its transform, and the constructor looks parts up by those exact names. The gain over three direct calls is small, and it reads worse than a plain call per rod. Passing each UV pair as an int[2] would make the call sites noisier with array literals. Plain int parameters in box order keep each call on one line. The order is column, cap, tip, inner, outer, which is the order the boxes are already added in, so the meaning of each argument can be checked against the builder body.

I also thought about folding the repeated 5x5 rings on group, or sharing one zero-dilation constant. The rings differ in height, UV and in one case dilation, and each appears only once, so a helper would not cut any real duplication. The dilation is a separate matter of taste and does not fix the copy-three-times problem. I am leaving both alone so the change stays about the repeated parts.

Order matters here. Boxes inside a part are emitted in the order they are added, so each helper must add them in exactly the order the original chain does. The column goes first, then the cap, the tip, the 0.4-shrunk box and the 0.6-shrunk box. The upper bar comes before the lower bar. The order of child parts on group and on each rod does not change, because the calls to method_32117 stay where they are.

The tip's X is the only computed value, x + 0.5F. For tige this is 8.0F + 0.5F, which is exactly 8.5F. For tige2 and tige3 it is -10.0F + 0.5F, which is exactly -9.5F. Both sums are exact in binary floating point, so the vertices come out bit-for-bit the same as the literals they replace. Every other coordinate and size in the helpers is a copied literal.

Here is one concrete check. Today, tige's third box is uv(80, 91) with a cuboid at (8.5, -40.975, -9.5) sized 1x1x1 with no dilation. With the helper, tige calls rod(8.0F, 0, 78, 44, 91, 80, 91, 52, 87, 60, 87). The tip parameters are 80 and 91, and the cuboid is (8.0F + 0.5F, -40.975F, -9.5F, 1, 1, 1) with a 0.0 dilation, which is the same box. A second check: tige3's fourth box today is uv(88, 39) at (-10, -42.725, -10), 2x2x2, dilation -0.4. The call rod(-10.0F, 16, 78, 60, 91, 92, 87, 88, 39, 88, 43) puts 88, 39 in the inner slot, which the helper places at (x, -42.725F, -10.0F) with a -0.4 dilation. That is the same box again. For bars, cube_r6 today has uv(80, 8) at (3, -2, 0) and uv(14, 46) at (3, 25.275, 0). The call bars(3.0F, 80, 8, 14, 46) gives those same two boxes in that order.

Nothing outside the method changes. The fields, the constructor's lookups of group, tige, tige2 and tige3, the empty angle hook and render are all untouched. getTexturedModelData keeps its name and signature, and it is what the client registers for the vaporator layer. Both renderers construct the model from that layer and call method_2828, so they keep working unchanged. The part names passed to method_32117 stay the same, which the constructor's method_32086 lookups depend on. The texture size stays 128 by 128, and no UV value changes.

The comments need some care. The long description of a rod's boxes moves into the rod helper's doc comment, because that is where the boxes now live. The call site keeps the explanation of the pivot cancelling group's X and Z offsets, which is still true there. The comments saying tige2 mirrors tige and cube_r6 mirrors cube_r5 remain accurate, and now the call arguments show the mirroring directly: 8.0 against -10.0, and -9.0 against 3.0. The bar comment about the 27.275 spacing still describes the boxes that bars produces. The plate comment about y -63 to -60 still holds, because plate keeps y -18 and the pivots keep y -45.

A good test would bake the layer data before and after and compare it. For every named part it should assert the same pivot, the same rotation, and the same list of cuboids in the same order, each with identical min and max corners, UVs and dilation. If that is not practical in this project, then a visual check in game of both the placed block and the item form, from several angles, should show no difference. The item form matters because its renderer builds the model through the same layer.

This also makes the next likely edits cheap. A fourth rod would be one rod call plus one bars call. Changing the column height or the bar spacing would be one line in one helper, applied to all three rods at once.

@@ -93,76 +93,80 @@
 		// cube_r2 to cube_r4 are flat 4x3 plates with zero depth. Pivot y -45 plus box y -18
 		// places them at y -63 to -60 in group space, beside the top of the mast. They are turned
 		// -90, -45 and +45 degrees about Y.
-		group.method_32117("cube_r2", class_5606.method_32108()
-				.method_32101(88, 58).method_32098(0.0F, -18.0F, 1.0F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F)),
+		group.method_32117("cube_r2", plate(0.0F, 88, 58),
 		class_5603.method_32091(-3.0F, -45.0F, 9.0F, 0.0F, -1.5708F, 0.0F));
 
-		group.method_32117("cube_r3", class_5606.method_32108()
-				.method_32101(88, 61).method_32098(-4.0F, -18.0F, 1.0F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F)),
+		group.method_32117("cube_r3", plate(-4.0F, 88, 61),
 		class_5603.method_32091(-4.25F, -45.0F, 6.325F, 0.0F, -0.7854F, 0.0F));
 
-		group.method_32117("cube_r4", class_5606.method_32108()
-				.method_32101(88, 55).method_32098(0.0F, -18.0F, 1.0F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F)),
+		group.method_32117("cube_r4", plate(0.0F, 88, 55),
 		class_5603.method_32091(-3.75F, -45.0F, 6.325F, 0.0F, 0.7854F, 0.0F));
 
-		// Each rod is a 2x37x2 column with a cap, a 1x1 tip and two overlapping 2x2x2 boxes shrunk
-		// by 0.4 and 0.6. The pivot (-4, 21.725, 8) cancels group's X and Z offsets of (4, -8), so
-		// the rod's x 8 to 10 and z -10 to -8 are measured from the block's centre line.
-		class_5610 tige = group.method_32117("tige",
-		   class_5606.method_32108()
-				.method_32101(0, 78).method_32098(8.0F, -40.225F, -10.0F, 2.0F, 37.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(44, 91).method_32098(8.0F, -41.475F, -10.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(80, 91).method_32098(8.5F, -40.975F, -9.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(52, 87).method_32098(8.0F, -42.725F, -10.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.4F))
-				.method_32101(60, 87).method_32098(8.0F, -42.725F, -10.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.6F)),
+		// Each rod's boxes come from rod. The pivot (-4, 21.725, 8) cancels group's X and Z
+		// offsets of (4, -8), so the rod's x 8 to 10 and z -10 to -8 are measured from the
+		// block's centre line.
+		class_5610 tige = group.method_32117("tige", rod(8.0F, 0, 78, 44, 91, 80, 91, 52, 87, 60, 87),
 		class_5603.method_32090(-4.0F, 21.725F, 8.0F));
 
 		// Two 6x2x1 bars turned 45 degrees about Y at pivot (10.25, -30.75, -11). One spans box y
 		// -2 to 0 and the other 25.275 to 27.275, which puts them 27.275 apart along the rod.
-		tige.method_32117("cube_r5",
-		class_5606.method_32108()
-				.method_32101(14, 49).method_32098(-9.0F, -2.0F, 0.0F, 6.0F, 2.0F, 1.0F, new class_5605(0.2F))
-				.method_32101(0, 46).method_32098(-9.0F, 25.275F, 0.0F, 6.0F, 2.0F, 1.0F, new class_5605(0.2F)),
+		tige.method_32117("cube_r5", bars(-9.0F, 14, 49, 0, 46),
 		class_5603.method_32091(10.25F, -30.75F, -11.0F, 0.0F, 0.7854F, 0.0F));
 
 		// Same boxes as tige mirrored across X, at x -10 to -8, with the same pivot.
-		class_5610 tige2 = group.method_32117("tige2",
-		   class_5606.method_32108()
-				.method_32101(8, 78).method_32098(-10.0F, -40.225F, -10.0F, 2.0F, 37.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(52, 91).method_32098(-10.0F, -41.475F, -10.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(92, 85).method_32098(-9.5F, -40.975F, -9.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(68, 87).method_32098(-10.0F, -42.725F, -10.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.4F))
-				.method_32101(76, 87).method_32098(-10.0F, -42.725F, -10.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.6F)),
+		class_5610 tige2 = group.method_32117("tige2", rod(-10.0F, 8, 78, 52, 91, 92, 85, 68, 87, 76, 87),
 		class_5603.method_32090(-4.0F, 21.725F, 8.0F));
 
 		// Mirror of cube_r5: X is flipped and the turn is -45 degrees.
-		tige2.method_32117("cube_r6",
-		class_5606.method_32108()
-				.method_32101(80, 8).method_32098(3.0F, -2.0F, 0.0F, 6.0F, 2.0F, 1.0F, new class_5605(0.2F))
-				.method_32101(14, 46).method_32098(3.0F, 25.275F, 0.0F, 6.0F, 2.0F, 1.0F, new class_5605(0.2F)),
+		tige2.method_32117("cube_r6", bars(3.0F, 80, 8, 14, 46),
 		class_5603.method_32091(-10.25F, -30.75F, -11.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Same boxes as tige2, but pivoted at (-3.75, 21.725, 6) and turned 2.3562 radians (135
 		// degrees) about Y. This puts it at a different spot around the core from tige and tige2.
-		class_5610 tige3 = group.method_32117("tige3",
-		   class_5606.method_32108()
-				.method_32101(16, 78).method_32098(-10.0F, -40.225F, -10.0F, 2.0F, 37.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(60, 91).method_32098(-10.0F, -41.475F, -10.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(92, 87).method_32098(-9.5F, -40.975F, -9.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(88, 39).method_32098(-10.0F, -42.725F, -10.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.4F))
-				.method_32101(88, 43).method_32098(-10.0F, -42.725F, -10.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.6F)),
+		class_5610 tige3 = group.method_32117("tige3", rod(-10.0F, 16, 78, 60, 91, 92, 87, 88, 39, 88, 43),
 		class_5603.method_32091(-3.75F, 21.725F, 6.0F, 0.0F, 2.3562F, 0.0F));
 
 		// Same bars and local turn as cube_r6, but as a child of tige3 it also takes on tige3's
 		// 135-degree turn.
-		tige3.method_32117("cube_r7",
-		class_5606.method_32108()
-				.method_32101(80, 11).method_32098(3.0F, -2.0F, 0.0F, 6.0F, 2.0F, 1.0F, new class_5605(0.2F))
-				.method_32101(0, 49).method_32098(3.0F, 25.275F, 0.0F, 6.0F, 2.0F, 1.0F, new class_5605(0.2F)),
+		tige3.method_32117("cube_r7", bars(3.0F, 80, 11, 0, 49),
 		class_5603.method_32091(-10.25F, -30.75F, -11.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Every UV offset given above points into this 128 by 128 texture sheet.
 		return class_5607.method_32110(modelData, 128, 128);
+	}
+
+	/**
+	 * Builds the boxes of one rod, in this order: a 2x37x2 column from y -40.225, a 2x1x2 cap at
+	 * y -41.475, a 1x1x1 tip at y -40.975 set half a unit in from x, and two overlapping 2x2x2
+	 * boxes at y -42.725 shrunk by 0.4 and 0.6. Only x, the rod's near edge, and each box's UV
+	 * offset differ between rods; heights, the z of -10 to -8 and the dilations are shared.
+	 */
+	private static class_5606 rod(float x, int columnU, int columnV, int capU, int capV, int tipU, int tipV,
+			int innerU, int innerV, int outerU, int outerV) {
+		return class_5606.method_32108()
+				.method_32101(columnU, columnV).method_32098(x, -40.225F, -10.0F, 2.0F, 37.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(capU, capV).method_32098(x, -41.475F, -10.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(tipU, tipV).method_32098(x + 0.5F, -40.975F, -9.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(innerU, innerV).method_32098(x, -42.725F, -10.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.4F))
+				.method_32101(outerU, outerV).method_32098(x, -42.725F, -10.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.6F));
+	}
+
+	/**
+	 * Builds the two 6x2x1 bars hung on a rod, both dilated by 0.2 and starting at x: the upper
+	 * one at box y -2 and the lower one at 25.275.
+	 */
+	private static class_5606 bars(float x, int upperU, int upperV, int lowerU, int lowerV) {
+		return class_5606.method_32108()
+				.method_32101(upperU, upperV).method_32098(x, -2.0F, 0.0F, 6.0F, 2.0F, 1.0F, new class_5605(0.2F))
+				.method_32101(lowerU, lowerV).method_32098(x, 25.275F, 0.0F, 6.0F, 2.0F, 1.0F, new class_5605(0.2F));
+	}
+
+	/**
+	 * Builds one flat 4x3 plate with zero depth at box y -18 and z 1, starting at x.
+	 */
+	private static class_5606 plate(float x, int u, int v) {
+		return class_5606.method_32108()
+				.method_32101(u, v).method_32098(x, -18.0F, 1.0F, 4.0F, 3.0F, 0.0F, new class_5605(0.0F));
 	}
 
 	/**
